The appointment store list works out its empty-placeholder height in three separate copies of the same calculation, and its store and location icons are each sized by their own copy of one scaling routine. A change to either rule has to be repeated by hand, and a missed copy would make the placeholder or the icons inconsistent. Each rule should be stated once in this adapter. Nothing visible should change: same placeholder height, same icon heights and proportions, same fallback to the placeholder when a row cannot be built, and nothing for callers to alter.

The method onCreateViewHolder has three ways to end up with a placeholder. The view type may be negative or out of range, something in the try block may throw, or the holder may still be null at the end. Each repeats the same four statements: convert 150 dp to pixels, read the screen height, subtract, and pass the result to BaseRecyclerViewEmptyHolder.newHolder. The three copies agree today, but nothing keeps them in agreement.

The static newHolder method of the row holder has the same problem with its icons. For tip_store_v1 it decodes the resource to get its pixel size, loads the drawable, divides width by height, converts 23 dp, asks createPoint for the dimensions and sets the bounds. For tip_location_v1 it does all of that again with 15 dp. Only the resource and the target height differ, yet the second copy needs its own run of names such as opts2, height2, rate2, height3 and points2. With that numbering it would be easy to pass height2, the raw pixel height, where height3, the converted one, is meant.

I want one private method for the placeholder and one for the icon. The placeholder method takes only the parent, because mContext is a field and the 150 dp offset never varies. It returns the general RecyclerView.ViewHolder type, which is what the local variable already holds, so I don't depend on the exact type the empty holder's factory declares. The icon method is static and sits in the row holder class, since its only caller is the static newHolder there, and it takes the context, the resource id and the height in dp.

The null guard at the end needs a decision. It is there to honour the @NonNull return if no branch assigned a holder, but the placeholder branch, the row branch and the catch all assign one. I could make it call the shared method and leave it in place, but that keeps a path the control flow never needs. I prefer to declare the variable without an initial value and drop the guard. Java's definite assignment rule then refuses to compile the method if a later change adds a path that forgets to set the holder, which is a stronger check than one at run time.

There is one narrow case where the guard does something: if the empty holder's factory itself returned null, the guard would call it a second time with the same arguments. That would probably give null again, so I don't count it as protection worth keeping. A factory that inflates a view and wraps it is very unlikely to return null in the first place, though its source is worth a glance to confirm.

The catch has to stay exactly as broad as it is. Reading storeBean.list.size() throws when the bean or its list is null, and an exception while a row is being built also lands there and yields a placeholder. If building the placeholder inside the try throws, the catch tries once more, and a second failure leaves the method. Calling a shared method from both spots preserves all of this, because an exception passes through the extra call unchanged.

Take an empty list with view type -1, on a screen 1920 px tall where dpToPx returns 450 for 150 dp. The present lines enter the first branch and compute 1920 minus 450, so the factory gets 1470. With the shared method the same branch is taken and the factory gets the same 1470. With a null bean, size() throws, the catch runs, and the height is again 1470 both before and after. The difference is that both results come from one calculation.

For the icons, suppose tip_store_v1 decodes to 46 by 23 px and dpToPx returns 69 for 23 dp. The present code divides to get a rate of 2.0 and passes 2.0 and 69 to createPoint, which probably answers with 138 by 69. The shared method passes the same two values and sets whatever bounds come back. The location icon goes through the same steps with 15.0F, so its height still comes from 15 dp and its width from its own ratio.

Order matters in one respect. setCompoundDrawables takes the drawable's current bounds, so those bounds must be in place before the drawable is attached to the text view. If the icon method returns a drawable that is already bounded, the caller cannot get this wrong. I leave the two setCompoundDrawables calls in newHolder, so that method still shows which icon goes with which text, and I keep the note about bounds next to the first of them.

It is tempting to change the decoding while I am here. The options object is used only for its width and height, so a bounds-only decode looks cheaper. However, a full decode of a resource can report a size scaled for the screen density, and rounding could then shift the ratio slightly. That is a separate question from duplication, so the decode call keeps its present form, as does the getDrawable call.

Nothing changes for the rest of the program. OrderSubscribeStoreFragment constructs the adapter, sets both listeners and calls setStoreBean, and none of those signatures are involved. Both new methods are private, so they add nothing to the public surface. The comments need some care: the worked example of 1470 px and the explanation of the ratio belong with the calculations they describe, and the remark about the final guard goes away with the guard.

A test should pin down the outcomes that must hold. Asking for view type -1 with an empty list, and for type 0 with a null bean, should both give a placeholder whose height is the screen height minus 150 dp. Asking for type 0 with one store should give a row holder. On that row, the left compound drawables of tvOrderStoreName and tvStoreLocation should have bounds matching what createPoint returns for their ratios at 23 dp and 15 dp. These checks need Android resources, so they probably belong in an instrumented test.

@@ -104,17 +104,13 @@
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
-        RecyclerView.ViewHolder holder = null;
+        // No initial value, so the compiler checks that every path below assigns a holder.
+        RecyclerView.ViewHolder holder;
         try{
             int count = storeBean.list.size();
-            // Negative or out-of-range types get the placeholder, sized to the screen height minus
-            // 150 dp. Example: if dpToPx returns 450 and the screen is 1920 px tall, the
-            // placeholder is 1470 px high.
+            // Negative or out-of-range types get the placeholder.
             if(viewType < 0 || viewType >= count){
-                int offset = MathCalculate.dpToPx(mContext, 150.0F);
-                int screenHeight = MathCalculate.getScreenHeight(mContext);
-                int itemHeight = screenHeight - offset;
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, itemHeight);
+                holder = newEmptyHolder(parent);
             }else{
                 OrderSubscribeStoreHolder subHolder = OrderSubscribeStoreHolder.newHolder(mContext, parent);
                 subHolder.rlOrderStoreHeader.setOnClickListener(new View.OnClickListener(){
@@ -142,19 +138,18 @@
                 holder = subHolder;
             }
         }catch(Exception e){
-            int offset = MathCalculate.dpToPx(mContext, 150.0F);
-            int screenHeight = MathCalculate.getScreenHeight(mContext);
-            int itemHeight = screenHeight - offset;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, itemHeight);
-        }
-        // Final guard that keeps the @NonNull return if neither branch above assigned a holder.
-        if(holder == null){
-            int offset = MathCalculate.dpToPx(mContext, 150.0F);
-            int screenHeight = MathCalculate.getScreenHeight(mContext);
-            int itemHeight = screenHeight - offset;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, itemHeight);
+            holder = newEmptyHolder(parent);
         }
         return holder;
+    }
+
+    // The placeholder is sized to the screen height minus 150 dp. Example: if dpToPx returns 450
+    // and the screen is 1920 px tall, the placeholder is 1470 px high.
+    private RecyclerView.ViewHolder newEmptyHolder(ViewGroup parent){
+        int offset = MathCalculate.dpToPx(mContext, 150.0F);
+        int screenHeight = MathCalculate.getScreenHeight(mContext);
+        int itemHeight = screenHeight - offset;
+        return BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, itemHeight);
     }
 
     /**
@@ -205,36 +200,31 @@
             // parent is still passed so the row's layout params are applied.
             ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_order_subscribe_store, rootView, false);
             OrderSubscribeStoreHolder storeHolder = new OrderSubscribeStoreHolder(view);
-            BitmapFactory.Options opts1 = new BitmapFactory.Options();
+            // setCompoundDrawables uses the bounds set by newScaledIcon, not the drawable's
+            // intrinsic size.
+            Drawable drawable = newScaledIcon(context, R.drawable.tip_store_v1, 23.0F);
+            storeHolder.tvOrderStoreName.setCompoundDrawables(drawable, null, null, null);
+
+            // The location icon is 15 dp high and sits left of the address text.
+            Drawable drawable2 = newScaledIcon(context, R.drawable.tip_location_v1, 15.0F);
+            storeHolder.tvStoreLocation.setCompoundDrawables(drawable2, null, null, null);
+            return storeHolder;
+        }
+
+        // Loads an icon and sets its bounds to the given height in dp, keeping its aspect ratio.
+        private static Drawable newScaledIcon(Context context, int iconRes, float heightDp){
+            BitmapFactory.Options opts = new BitmapFactory.Options();
             // Decoding fills outWidth and outHeight with the icon's pixel size, which is used only
             // for its aspect ratio.
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.tip_store_v1, opts1);
-            int oheight = opts1.outHeight;
-            int owidth = opts1.outWidth;
-            Drawable drawable = context.getResources().getDrawable(R.drawable.tip_store_v1);
-            // The ratio is width over height. createPoint turns it and the 23 dp target height
-            // into the drawable bounds. Example: a 46x23 px icon gives a rate of 2.0.
-            Double rate = MathCalculate.divide((double) owidth, (double) oheight);
-            int height = MathCalculate.dpToPx(context, 23.0F);
+            BitmapFactory.decodeResource(context.getResources(), iconRes, opts);
+            Drawable icon = context.getResources().getDrawable(iconRes);
+            // The ratio is width over height. createPoint turns it and the target height into the
+            // drawable bounds. Example: a 46x23 px icon gives a rate of 2.0.
+            Double rate = MathCalculate.divide((double) opts.outWidth, (double) opts.outHeight);
+            int height = MathCalculate.dpToPx(context, heightDp);
             Point points = MathCalculate.createPoint(rate, height);
-            drawable.setBounds(0, 0, points.x, points.y);
-            // setCompoundDrawables uses the bounds set above, not the drawable's intrinsic size.
-            // This is why setBounds must come first.
-            storeHolder.tvOrderStoreName.setCompoundDrawables(drawable, null, null, null);
-
-            // Same sizing for the location icon at a 15 dp target height, placed left of the
-            // address text.
-            BitmapFactory.Options opts2 = new BitmapFactory.Options();
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.tip_location_v1, opts2);
-            int height2 = opts2.outHeight;
-            int width = opts2.outWidth;
-            Drawable drawable2 = context.getResources().getDrawable(R.drawable.tip_location_v1);
-            Double rate2 = MathCalculate.divide((double) width, (double) height2);
-            int height3 = MathCalculate.dpToPx(context, 15.0F);
-            Point points2 = MathCalculate.createPoint(rate2, height3);
-            drawable2.setBounds(0, 0, points2.x, points2.y);
-            storeHolder.tvStoreLocation.setCompoundDrawables(drawable2, null, null, null);
-            return storeHolder;
+            icon.setBounds(0, 0, points.x, points.y);
+            return icon;
         }
     }
 }
